The test for a token replaced by a later login can be decided by the wrong event. It logs in a second time before making its request. Anything recorded during that login ends the wait at once and is then read as the request's outcome, so the test can fail for no good reason or pass without a reply ever arriving. Tests that expect a reply to end as an event should judge only events posted after their own request starts. Please also cover the case where an event is already on record beforehand.

The weakness sits between await and the tests that expect an event. The wait in await ends as soon as values or events.posted is non-empty, and it then returns null if no value came. It never asks when an event was recorded. The two session tests read that null as proof that the reply became an event, and then look at events.posted.get(0), the oldest event on record rather than the one their request caused.

In tokenReplacedByALaterLoginPostsTheSwitchDialog this matters, because AppTestSupport.loginAsPartner() runs inside the test body. The recorder is probably already registered by then, so whatever that login posts lands in the same list. I do not know that the login posts anything today, and that still has to be checked, but the test should not depend on it staying silent. The missing-token test has no second login, yet it relies on the same assumption that index 0 belongs to the reply.

Take a login that leaves one BaseEvent on record. Under the present lines the wait condition is already true when await reaches it, so with no value delivered yet it returns null, assertNull passes, and the cast of get(0) to EventBusDialog probably throws a ClassCastException. If the login leaves a shown dialog instead, the outcome is worse: isShow is true and the test passes before the server's answer to the old token has been seen. With the new lines that earlier entry is dropped first, so the wait runs until the request itself yields something, and the dialog inspected is one posted since.

The obvious small remedy is to clear the list at the top of await, but that is too late. Its argument is a LiveData, so the request has already been started by the time the body runs. A reply handled quickly on another thread could post its event before the clear, and the clear would then throw away the very event the test waits for. The order has to be clear, then start, then wait. That is why awaitEvent takes a Callable: the test hands over the request unstarted, and the helper decides when it begins. Callable also lets the request throw, which suits tests that already declare Exception.

I considered turning await itself into something that takes a Callable, so that every test goes through the same gate. The tests that expect a value do not need it as long as nothing is posted before their request, and a stray event there shows up as a null result, which breaks the test loudly instead of letting it pass. The false pass belongs to the tests that expect null, so I keep await as it is and build awaitEvent on top of it. Calling events.posted.clear() by hand in the one test with a second login would also work, but the next test of this kind would have to remember it.

One more case deserves care. await returns null both when an event ended the wait and when the LiveData delivered a null value. Today the second case surfaces as an index error from get(0) on an empty list. awaitEvent keeps the assertNull check and then asserts that an event is on record, with a message that says what went wrong, so neither check is lost and the failure explains itself.

To pin this down I need an event on record before a request, without guessing at event constructors. Feeding a ReceiptBean with state 98 to a ReceiptHttpSubscriber posts a dialog by hand, and the receipt test already relies on that. The new test keeps that dialog, removes the token, requests the user information, and requires the event returned to be a different object and a BaseEvent. With the old pattern, get(0) would hand back the hand-fed dialog itself and the identity check would fail. Comparing identity, rather than only type, keeps the test sound whatever the relation between the two event classes is.

One limit remains. An event that the second login posts late, after the clear, would still be counted. loginAsPartner() probably finishes its work before it returns, since the test stores the old token straight afterwards and needs that to stick, so I leave that alone. The two existing session tests keep their expectations: a BaseEvent for a missing token, and a shown dialog for a replaced one.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** How every reply reaches the screens: through the repositories, Retrofit and the subscribers. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,18 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * Starts a request whose reply should end as an event, and returns the first event posted
+     * since. Events recorded earlier, by a login for instance, are dropped before the request
+     * starts, so they can neither end the wait nor be taken for the reply's own.
+     */
+    private <T> Object awaitEvent(Callable<LiveData<T>> request) throws Exception {
+        events.posted.clear();
+        assertNull(await(request.call()));
+        assertTrue("a null value arrived instead of an event", !events.posted.isEmpty());
+        return events.posted.get(0);
+    }
+
     @Test
     public void successIsDeliveredWithTheStoredTokenSent() throws Exception {
         BaseResult<UserInformationBean> result = await(new HomeRepository().getUserInformation());
@@ -91,8 +104,8 @@
     public void missingTokenPostsTheReLoginEvent() throws Exception {
         // With no token stored, the reply yields no value, only the log-in-again event.
         PreferenceUtil.remove("token");
-        assertNull(await(new HomeRepository().getUserInformation()));
-        assertTrue(events.posted.get(0) instanceof BaseEvent);
+        Object ended = awaitEvent(() -> new HomeRepository().getUserInformation());
+        assertTrue(ended instanceof BaseEvent);
     }
 
     @Test
@@ -102,8 +115,25 @@
         // token that a later login replaced.
         AppTestSupport.loginAsPartner();
         PreferenceUtil.put("token", oldToken);
-        assertNull(await(new HomeRepository().getUserInformation()));
-        assertTrue(((EventBusDialog) events.posted.get(0)).isShow);
+        // Only what this request posts counts, not what the second login may have posted.
+        Object ended = awaitEvent(() -> new HomeRepository().getUserInformation());
+        assertTrue(((EventBusDialog) ended).isShow);
+    }
+
+    @Test
+    public void eventFromBeforeTheRequestIsNotTakenForTheReply() throws Exception {
+        // Fed by hand, state 98 leaves a dialog on record before any request is made.
+        ReceiptHttpSubscriber subscriber = new ReceiptHttpSubscriber();
+        ReceiptBean refusal = new ReceiptBean();
+        refusal.state = 98;
+        subscriber.onNext(refusal);
+        Object earlier = events.posted.get(0);
+
+        // The request without a token must be judged by its own event, not by that dialog.
+        PreferenceUtil.remove("token");
+        Object ended = awaitEvent(() -> new HomeRepository().getUserInformation());
+        assertTrue(ended != earlier);
+        assertTrue(ended instanceof BaseEvent);
     }
 
     @Test
